Mapping a stored predefined ticket always produces the whole tree: system details, every bet row, and each row's stored match result with its scores. A caller that only needs the ticket's own values, say for an overview, or the bets without match state that may be out of date, cannot ask for less. It pays for the full conversion and then has to ignore parts of the answer. Let a caller choose how much of the ticket is converted, per call. Callers that make no choice must keep getting the complete ticket exactly as today.

Today the mapper has one public entry, map(input), and it knows one answer. It builds a PredefinedTicketData, maps every element of input.systemDetails and input.betRowDetails, and for each row with a stored result it goes on into mapResult, which maps each current score and the optional current period. Nothing in the signature lets the caller say where that walk should end, so the cost and the content are the same for every use.

That matters because the repository uses this mapper both for a single ticket and for each element of a list of tickets. A list is the natural place for an overview, and an overview probably wants the amounts, the status and the code, not every score of every row. With the present lines the only way to get there is to convert everything and drop most of it afterwards.

The match result is a separate concern from cost. It comes from a stored entity, so the match time, the remaining time and the current period describe the moment of storing. A screen that offers the bets again can easily show an old clock as if it were live. The rows themselves are still useful there, so an all-or-nothing switch would not serve that caller. I want a middle step that keeps the bets and leaves out the match state.

So I settle on three depths in an enum, PredefinedTicketMappingDepth: SUMMARY, BET_ROWS and FULL. Each one adds to the one before it. Two independent booleans on the function would allow a combination without meaning, results without rows, and would read badly at the call. The enum carries two flags internally, includesBetDetails and includesMatchResults, so the mapping code asks a plain question and does not depend on the order of the constants.

I also consider making the depth a constructor argument with a default. It would keep the existing no-argument construction valid, but it fixes one depth for the lifetime of the mapper. The repository receives a single instance and uses it for both the one-ticket and the list case, so it would need a second instance to vary the depth. A per-call argument fits better, and it keeps the mapper free of state, which the header comment promises.

The interface method has to keep its shape, since it overrides Mapper. I therefore leave map(input) as it is from the outside and let it delegate to a two-argument map with FULL. An override cannot declare default values of its own in Kotlin, so an overload is the straightforward way. Existing calls of the form entityToDataMapper.map(it) still resolve to the one-argument function and still get the whole tree.

Take a ticket with fixRows holding 1, one system detail and three bet rows, where only the first row has a result with two current scores. Under the present lines map(ticket) gives one system detail, three rows, a result with two scores on the first row and null on the other two. Under the new lines map(ticket) and map(ticket, FULL) both give exactly that. With BET_ROWS the one system detail and the three rows remain, in the same order, but all three results are null. With SUMMARY both lists are empty, while fixRows is still 1.

The edge to be honest about is ambiguity. An empty betRowDetails at SUMMARY looks the same as a ticket stored without rows, and a null result at BET_ROWS looks the same as a row that never had one. Marking the difference in the data model would mean new fields on classes that other code constructs, which is too much for this. The caller picks the depth, so the caller knows; I say so in the enum's comment instead of leaving it to be discovered.

Empty lists and null are also the values that fit the model without touching it. The result is already nullable on its way out, because input.result?.let yields null for a missing one, and the existing comment says an empty input list gives an empty output list. Consumers therefore probably cope with both already. I would rather reuse those than invent a placeholder row or an empty result object that could be mistaken for a real score.

System details follow the bet rows and not the summary. They describe how the bets are combined, so they make little sense without the rows, and a separate level just for them would be one nobody has a clear reason to choose. The other values on a row, such as payInEventStatus, oddValue and home, stay filled at BET_ROWS. eventStatus and winStatus also stay, because they sit directly on the row and are not part of the nested result.

Only mapBetRowDetails needs to receive the depth, because the result is the one branch below a row that can be cut. mapResult stays ignorant of it: it is simply not called when results are left out, and I note that in its comment. Several comments need to follow the behaviour as well. The header should mention that the walk can stop early, and the promise about list size and order now holds for the lists the depth covers.

A test should pin down four things. The one-argument call and FULL give the same content for a ticket with rows, results and system details. BET_ROWS keeps the number and order of rows and system details, with a null result even where the entity has one. SUMMARY gives two empty lists while plain values such as fixRows and groupationId come through unchanged. Finally, a FULL call after a SUMMARY call on the same mapper still returns everything, which guards the claim that nothing is remembered between calls.

@@ -4,8 +4,9 @@
  * into enums through their lookup functions. The public map walks the tree top-down: system
  * details and bet rows are mapped element by element, each bet row maps its optional match result
  * and its params, and the result maps its participant scores and optional current period. Every
- * score-shaped value goes through one shared score mapper. The mapper keeps no state between
- * calls.
+ * score-shaped value goes through one shared score mapper. A caller can ask for less than the
+ * whole tree by naming a mapping depth, and then the walk stops early. The mapper keeps no state
+ * between calls.
  */
 package com.cydedor.data.datasource.sport.predefinedTickets.entity.mapper
 
@@ -29,14 +30,49 @@
 import com.cydedor.data.repository.sport.predefinedTickets.sharecode.ticket.PredefinedTicketSystemDetailsData
 import com.cydedor.data.service.model.sport.predefinedTickets.PredefinedTicketType
 
+/**
+ * How far down the ticket tree a mapping goes. Every depth fills all plain top-level values, and
+ * each one adds to the one before it. Parts below the chosen depth are left empty rather than
+ * marked, so only the caller that chose the depth can tell "not mapped" from "nothing stored".
+ */
+enum class PredefinedTicketMappingDepth(
+    internal val includesBetDetails: Boolean,
+    internal val includesMatchResults: Boolean
+) {
+    /**
+     * Plain top-level values only. System details and bet rows come out as empty lists.
+     */
+    SUMMARY(includesBetDetails = false, includesMatchResults = false),
+
+    /**
+     * Adds system details and bet rows with their params. The result of every row is null.
+     */
+    BET_ROWS(includesBetDetails = true, includesMatchResults = false),
+
+    /**
+     * The whole tree, including the match result of each row that has one.
+     */
+    FULL(includesBetDetails = true, includesMatchResults = true)
+}
+
 class PredefinedTicketEntityToDataMapper  : Mapper<PredefinedTicketEntity, PredefinedTicketData> {
 
     /**
+     * Maps the whole tree, the same as asking for the FULL depth.
+     */
+    override fun map(input: PredefinedTicketEntity): PredefinedTicketData {
+        return map(input, PredefinedTicketMappingDepth.FULL)
+    }
+
+    /**
      * Builds one new PredefinedTicketData per call. Nested lists are mapped element by element, so
-     * each output list keeps the input's size and order, and an empty input list gives an empty
-     * output list.
-     */
-    override fun map(input: PredefinedTicketEntity): PredefinedTicketData {
+     * each output list that the depth covers keeps the input's size and order, and an empty input
+     * list gives an empty output list. Lists below the depth are always empty.
+     */
+    fun map(
+        input: PredefinedTicketEntity,
+        depth: PredefinedTicketMappingDepth
+    ): PredefinedTicketData {
         // Only predefinedTicketType and predefinedTicketStatus are converted here. All other
         // top-level values, including the plain status and message, are assigned as they come.
         return PredefinedTicketData(
@@ -63,8 +99,16 @@
             fixRows = input.fixRows,
             groupationId = input.groupationId,
             predefinedTicketStatus = PredefinedTicketStatus.getPredefinedTicketStatus(input.predefinedTicketStatus),
-            systemDetails = input.systemDetails.map { mapSystemDetails(it) },
-            betRowDetails = input.betRowDetails.map { mapBetRowDetails(it) },
+            systemDetails = if (depth.includesBetDetails) {
+                input.systemDetails.map { mapSystemDetails(it) }
+            } else {
+                emptyList()
+            },
+            betRowDetails = if (depth.includesBetDetails) {
+                input.betRowDetails.map { mapBetRowDetails(it, depth) }
+            } else {
+                emptyList()
+            },
             systemPrint = input.systemPrint,
             limitTypeOfPlay = input.limitTypeOfPlay,
             isPayInFlexible = input.isPayInFlexible,
@@ -90,9 +134,13 @@
     /**
      * eventStatus and winStatus pass through enum lookups, but payInEventStatus and eventOddStatus
      * are assigned raw, so the two kinds of status field have different types on the data side. A
-     * missing result stays null rather than becoming an empty result.
-     */
-    private fun mapBetRowDetails(input: PredefinedTicketRowDetailsEntity) : PredefinedTicketRowDetailsData {
+     * missing result stays null rather than becoming an empty result, and a stored one is also
+     * given as null when the depth leaves match results out.
+     */
+    private fun mapBetRowDetails(
+        input: PredefinedTicketRowDetailsEntity,
+        depth: PredefinedTicketMappingDepth
+    ) : PredefinedTicketRowDetailsData {
         return PredefinedTicketRowDetailsData(
             eventId = input.eventId,
             oddId = input.oddId,
@@ -110,7 +158,11 @@
             payInEventStatus = input.payInEventStatus,
             eventStartTime = input.eventStartTime,
             subGameId = input.subGameId,
-            result = input.result?.let { mapResult(it) },
+            result = if (depth.includesMatchResults) {
+                input.result?.let { mapResult(it) }
+            } else {
+                null
+            },
             oddValue = input.oddValue,
             newOddValue = input.newOddValue,
             home = input.home,
@@ -128,7 +180,8 @@
     }
 
     /**
-     * Each current score entry is mapped in order. currentPeriod is optional and reuses the same
+     * Called only for a depth that includes match results. Each current score entry is mapped in
+     * order. currentPeriod is optional and reuses the same
      * score mapper as the participant score and period types.
      */
     private fun mapResult(input: PredefinedTicketMatchResultEntity) : PredefinedTicketMatchResultData {
